The splash and menu tests check less than they claim. The splash test never checks that the splash is still open before 2000 ms. It also does not check that the delayed start happens only once. The menu tests read only the first started screen, so an extra screen launch goes unnoticed. If nothing was started, the test dies with a null pointer instead of a clear failure. The offline case does not check that the alert is actually on screen, and the Covid-19 path does not check that it stays free of alerts.

These tests should pin down that each action opens exactly the one expected screen, that the splash finishes only when its delay runs out, and that the connection alert is visible.

Today the splash test advances the main looper by 1900 ms, checks that no activity has started, then advances 100 ms more. It then compares the class name of the next started activity with MenuActivity and asserts that the splash is finishing. The Covid-19 menu test follows the same pattern. It takes one Intent from getNextStartedActivity, compares its component class name, and stops there. The offline test takes the latest AlertDialog from ShadowAlertDialog and compares its message with the connection error string.

These tests share three weak spots. getNextStartedActivity pops one Intent from a queue, so a second, unwanted start stays in the queue unchecked. If the screen started nothing at all, getComponent() is called on null, and the failure shows up as a NullPointerException instead of a message saying which screen was missing. In the offline case the same thing happens when no dialog was built, because shadowOf(alert) runs on a null value. The splash test also says nothing about whether the splash is finishing before the 2000 ms mark. It only checks that no start happened yet, so a splash that finished early would still pass.

I want one small private helper that holds the expected rule for a screen change. It takes the source activity and the expected class. It asserts that an Intent exists, with a message naming the expected class by simple name. It then compares the class name and asserts that the queue is empty afterwards. The splash test and the Covid-19 menu test both call it in place of their inline comparisons. I prefer a helper to copying the three extra assertions into each test. The rule "exactly one start, of this class" is the same everywhere, and the next screen test added here will want it as well. The helper takes an Activity, so it needs the android.app.Activity import, and the non-null check needs assertNotNull among the static imports.

For the splash timing I keep the 1900 ms and 100 ms bracketing exactly as it is. At 1900 ms I add assertFalse(splash.isFinishing()) next to the existing null check. The comment above it changes to say that the splash is not finishing yet either, since it would otherwise describe only half of what is checked. That check needs the assertFalse import. After the start at 2000 ms and the existing finishing assertion, I advance another 2000 ms and assert that no further activity was queued. That pins down that the delayed start fires once. A second posted runnable, or a repeating handler, would now fail the test instead of quietly opening a second menu.

Here is an example with the current lines. Say the splash posted its start twice, at 2000 and 4000 ms. The test would pass, because it reads the queue once at 2000 ms and never idles further. With the new lines the helper's empty-queue check still passes at 2000 ms, but the extra 2000 ms of idling queues the second Intent. The final assertNull then fails. Now say the Covid-19 option started DownloadGenerateCertificateSelectionActivity and then, by mistake, another screen. The current test passes, since only the first Intent is read. The helper's final assertNull catches the second one.

The Covid-19 test gains one more check: ShadowAlertDialog.getLatestAlertDialog() must be null after the click. The test runs with the default Robolectric connectivity, which reports a connected network, so no connection alert should appear on this path. This makes it a clean counterpart to the offline test, where the alert is the whole point. The existing check that option 0 is stored stays where it is, before the screen check.

In the offline test I put assertNotNull with a message on the dialog before it is used. I also add assertTrue(alert.isShowing()), because a dialog that was built but never shown would give the user nothing. The message comparison and the final check that no activity started stay unchanged. A queued start would still fail that assertNull, so this test does not need the helper.

On edge cases: Robolectric resets ShadowAlertDialog and the started-activity queues between tests, so the null-alert check in the Covid-19 test cannot pick up the dialog from the offline test. The extra 2000 ms of idling in the splash test runs after the splash has been asked to finish. Robolectric does not destroy the activity on its own, so any pending runnable still runs, which is exactly what makes the check meaningful. The helper takes one Intent and then expects the queue to be empty, so it must be called only once per expected start. Both call sites follow that.

Nothing outside this test class depends on it, and no production behaviour changes. The Intent import is still used, now inside the helper. No existing assertion is dropped or loosened. The class-name comparisons move into the helper unchanged, and the finishing, stored-option and alert-message checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package pk.gov.elsatix.nims.certificate.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import pk.gov.elsatix.nims.certificate.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,17 @@
     public void splashShowsVersionThenOpensMenuAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("version 1.7", ((TextView) splash.findViewById(R.id.textViewVersion)).getText().toString());
-        // Advancing 1900 ms then 100 ms brackets the delay: nothing has started at 1900 ms, and
-        // MenuActivity starts at exactly 2000 ms.
+        // Advancing 1900 ms then 100 ms brackets the delay: nothing has started and the splash is
+        // not finishing at 1900 ms, and MenuActivity starts at exactly 2000 ms.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, MenuActivity.class);
         assertTrue(splash.isFinishing());
+        // A further 2000 ms opens no second menu: the delayed start fires once.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +60,9 @@
         menu.findViewById(R.id.constraintLayoutDownloadCertificate).performClick();
         // The Covid-19 option stores 0 as the chosen option.
         assertEquals(0, ServerConfig.getInstance(menu).getMenuSelectionOption());
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DownloadGenerateCertificateSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(menu, DownloadGenerateCertificateSelectionActivity.class);
+        // With the default connected network this path raises no connection alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,7 +77,17 @@
         // screen.
         assertEquals(1, ServerConfig.getInstance(menu).getMenuSelectionOption());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the connection alert to be shown", alert);
+        assertTrue(alert.isShowing());
         assertEquals(menu.getString(R.string.connection_error_message), shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    // Checks that the activity started exactly one screen, of the expected class.
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
